The shared files list can only be narrowed by typing part of a file name or date. A chat with many shared items mixes videos, pictures, stickers and documents, and there is no way to see just one kind. Users should be able to limit the list to a single content type, both alone and together with the text search, and clear it again to see every type.

Today `filterFiles` rebuilds the shown list, `mMessages`, from `original`. A null or blank query copies all of `original` back. Any other query is lowercased, and the method keeps each message whose `content.name` or `getDateText()` contains it. The only criterion is the text. Every row already carries a `content.contentType`, and the row binding branches on it for Video, Sticker and Image, so the kind of file is known. The filter just never uses it. Nothing is remembered between calls either, so anything that changes the filter must be handed the query again.

I want the type restriction to combine with the text search rather than replace it. I therefore keep it as adapter state, `mTypeFilter`, where null means every type. `filterFiles` also remembers its last query in `mQuery`. A new public method sets the type and simply calls `filterFiles(mQuery)`, so there is one filtering loop and one place that decides what is shown.

The alternative is a second filtering pass over `mMessages`. That would run against an already narrowed list, and it would drift from the rule that the filter always runs against `original`. Passing the type as an extra argument to `filterFiles` would make every search call pass it too, and the activity currently calls `filterFiles(queryText)` with just the text. That call must keep working unchanged.

Inside the loop, a message whose type differs from `mTypeFilter` is skipped before the text test. The text test is bypassed entirely when the query is blank. The early branch that restores everything now requires a blank query and no type filter. With a blank query but a type set, the loop runs and keeps every message of that type. The query is lowercased into a local `lowerQuery` rather than overwriting the parameter, so `mQuery` holds what the caller actually typed. The type comparison is exact, so Sticker and Image are separate filters even though both show a thumbnail. I note that in the method's comment. `remove` and `swapItems` are unaffected. A removed message leaves `original`, so later type or text filtering cannot bring it back. The method comment on `filterFiles` needs rewriting, because "a null or blank query restores every file" is no longer true once a type is set.

Consider two messages, "clip.mp4" of type Video and "report.pdf" of another type. Today, a blank query shows both, and the query "clip" shows only clip.mp4, assuming neither date text contains "clip". Existing callers never set a type, so `mTypeFilter` stays null and both results are unchanged. After the type is set to Video, a blank query shows only clip.mp4. With the type set to Image, the query "clip" shows nothing. Setting the type back to null with "clip" still remembered shows clip.mp4 again.

A test should pin down four things: a null type reproduces the current results, a blank query with a type keeps all of that type, the type and the query narrow together, and a later text search keeps the type restriction in place.

@@ -55,6 +55,14 @@
      * Full set the filter always runs against; only a refresh load and remove change it.
      */
     private ArrayList<ChatMessage> original;
+    /**
+     * Last text query given to filterFiles, kept so a type change can reapply it.
+     */
+    private String mQuery;
+    /**
+     * Only files of this content type are shown; null shows every type.
+     */
+    private ChatMessageContentType mTypeFilter;
 
     /**
      * Both lists start as copies of messages; a null list gives an empty adapter.
@@ -97,22 +105,28 @@
     }
 
     /**
-     * A null or blank query restores every file from original; otherwise query and fields are both
-     * lowercased, so "PDF" matches "report.pdf".
+     * A null or blank query with no type filter restores every file from original. Otherwise only
+     * files of the filtered type are kept, if a type is set, and a non-blank query is matched with
+     * query and fields both lowercased, so "PDF" matches "report.pdf". The query is remembered so
+     * a later type change can reapply it.
      */
     public void filterFiles(String query) {
-        if (StringUtil.isNullOrWhiteSpace(query)) {
+        mQuery = query;
+        if (StringUtil.isNullOrWhiteSpace(query) && mTypeFilter == null) {
             addAllData(original, false);
             notifyDataSetChanged();
         } else {
-            query = query.toLowerCase();
+            String lowerQuery = StringUtil.isNullOrWhiteSpace(query) ? null : query.toLowerCase();
             ArrayList<ChatMessage> filteredMessages = new ArrayList<ChatMessage>();
 
             for (ChatMessage message : original) {
                 ChatMessageContent content = message.getContent();
+                if (mTypeFilter != null && content.contentType != mTypeFilter) {
+                    continue;
+                }
                 // Case-insensitive match on the file name or the date text; a file without a name
-                // (a picture received by MMS) is matched on its date only.
-                if ((content.name != null && content.name.toLowerCase().contains(query)) || message.getDateText().toLowerCase().contains(query)) {
+                // (a picture received by MMS) is matched on its date only. A blank query keeps all.
+                if (lowerQuery == null || (content.name != null && content.name.toLowerCase().contains(lowerQuery)) || message.getDateText().toLowerCase().contains(lowerQuery)) {
                     filteredMessages.add(message);
                 }
             }
@@ -120,6 +134,15 @@
             addAllData(filteredMessages, false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only files of the given content type, combined with the last text query; null shows
+     * every type again. The match is exact, so stickers and images are separate types.
+     */
+    public void filterFilesByType(ChatMessageContentType type) {
+        mTypeFilter = type;
+        filterFiles(mQuery);
     }
 
     @Override
